The sign-in dialog decides on its own how it closes. A click on the go-use button always runs the caller's listener and then dismisses the dialog. The close button only dismisses it, so the caller never learns that the user declined. The close button also can't be hidden.

Screens that want to keep the dialog open after the main action, for example to refresh the points shown, or that want to record a close, have to work around the widget. Callers need a way to react to the close button, hide it, and keep the dialog open after a go-use click. Existing callers must behave exactly as before.

Today the dialog wires both buttons to itself in the constructor. `goUseButton` and the close `ImageButton` both get `this` as their click listener. The `ImageButton` lives only in a local variable called `closeButton`, so nothing after the constructor can touch it again. `onClick` branches on the view id. For `R.id.go_use` it runs `goUseClickListener` when one is set and then calls `dismiss()` unconditionally. For `R.id.close` it only calls `dismiss()`. The class comment and the comment inside `onClick` both state this behaviour.

That behaviour creates three gaps, all about how the dialog ends. First, a caller cannot tell a close apart from any other dismissal unless it installs a general dismiss listener. Even then it cannot tell whether the user pressed the close button or the go-use button, because both end in the same `dismiss()`. Second, the close button is always shown, because there is no reference left to change its visibility. Third, a go-use click cannot leave the dialog on screen. The listener runs, and the dialog disappears straight afterwards.

The callers I know of are the integral activity and the score rule manager. Both build the dialog with the one-argument constructor and call `setTitle`, `setIntegralShowVisible(true)`, `setIntegralTips`, `setGoUseButton`, `setTitleText` and `setIntegralTotal`. None of them touch the close button, and all of them expect a go-use click to close the dialog. Whatever I add therefore has to default to the current behaviour, so that these calls keep doing exactly what they do now.

I add three small setters that sit next to `setGoUseButton` and follow its style.
- `setCloseButton(View.OnClickListener)` stores a listener that `onClick` runs for the close id before it dismisses. Like the go-use listener, only one is kept, a later call replaces it, and null removes it.
- `setCloseButtonVisible(boolean)` shows or hides the button.
- `setDismissOnGoUse(boolean)` decides whether a go-use click is followed by `dismiss()`. It is backed by a field initialised to true, so an untouched dialog dismisses exactly as before.

For the visibility setter I use GONE, mirroring `setIntegralShowVisible` in the same class. I prefer GONE over INVISIBLE for consistency. How the header reflows when the button is gone depends on the layout file, which probably anchors the button at a corner, so hiding it should not disturb the title.

To make the button reachable from the setter, the local `ImageButton closeButton` in the themed constructor becomes a field. The constructor line then assigns the field instead of declaring a local. The field is set in the two-argument constructor, which both constructors run, so `setCloseButtonVisible` works whichever one is used. That differs from the `context` field, which only the one-argument constructor stores, but I leave `context` alone because the new code does not need it.

I considered a different shape for the close handling: a boolean that makes the close button not dismiss, symmetrical with the go-use option. I reject it. A close button that doesn't close is confusing for the user. And if that option were combined with a hidden or non-dismissing go-use path, the back key would be the only way out. The close branch therefore keeps calling `dismiss()` unconditionally and only gains the optional callback in front of it.

I also considered making the close listener decide whether to dismiss, for instance by returning a boolean. That would need a new listener interface. `View.OnClickListener` already matches how `setGoUseButton` takes its listener, so callers use one familiar type for both buttons.

Ordering matters in the same way it does for go-use. The close listener runs first and `dismiss()` after it. A listener that reads dialog state or shows a toast therefore still sees a showing dialog. A listener that calls `dismiss()` itself is harmless, because dismissing an already-dismissed dialog is a no-op.

For the go-use branch, `dismiss()` is wrapped in `if (dismissOnGoUse)`. The listener still runs first in both cases. When dismissal is switched off, the dialog stays on screen and the caller owns closing it. The caller can do that from its own listener, or leave it to the user via the close button or back key.

Some edge cases need thought.
- A caller could hide the close button and turn off go-use dismissal together. The dialog then closes only through cancellation by the back key or outside touch, if the theme allows those, or through the caller. That is the caller's explicit choice, so I don't guard against it.
- Back-key cancellation does not go through `onClick`, so it does not run the close listener. Callers that want to hear about every way out still use the dialog's own cancel or dismiss listeners. The new callback is specifically for the button.

Three comments become false and have to be mended. The class header says the close button only closes the dialog, and the `onClick` comment says a go-use click always dismisses. The comment in `setGoUseButton` says `onClick` runs the listener before dismissing, which now only holds when dismissal is on. I rewrite all three to describe the new rules.

Here are two concrete cases. Take a dialog built the way the integral activity builds it, with `setGoUseButton(R.string.ok, listener)` and nothing else new.
- Go-use click, before: the listener runs, then `dismiss()`. After: the listener runs, `dismissOnGoUse` is still true, and `dismiss()` follows.
- Close click, before: `dismiss()` only. After: `closeClickListener` is null, so only `dismiss()` runs. The outcome is identical.

Now take a dialog that additionally calls `setDismissOnGoUse(false)` and `setCloseButton(closeListener)`.
- Go-use click: the listener runs, and the dialog remains showing.
- Close click: `closeListener.onClick` receives the close view, then the dialog is dismissed.

A test should pin down the following:
- Defaults are unchanged: go-use dismisses after its listener and close dismisses without error when no listener is set.
- With `setDismissOnGoUse(false)`, `isShowing()` stays true after a go-use click while its listener still fires exactly once.
- The close listener fires before dismissal and receives the view whose id is `R.id.close`.
- A second `setCloseButton` call replaces the first listener rather than adding to it.
- `setCloseButtonVisible(false)` leaves the close button with GONE, and `setCloseButtonVisible(true)` restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog built from a fixed layout: the constructor inflates it and looks up its
  * views, and each setter fills one view and, for most, makes it visible. Clicking the go-use
- * button runs the listener given to setGoUseButton and then closes the dialog, while the close
- * button only closes it.
+ * button runs the listener given to setGoUseButton and then, unless setDismissOnGoUse(false) was
+ * called, closes the dialog. The close button runs the listener given to setCloseButton, if any,
+ * and always closes the dialog; setCloseButtonVisible can hide it.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -21,6 +22,9 @@
 public class SignInDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private View.OnClickListener goUseClickListener;
+    private View.OnClickListener closeClickListener;
+    // True by default so a go-use click closes the dialog, as it always has.
+    private boolean dismissOnGoUse = true;
     private TextView titleView;
     private TextView signInTitleView;
     private LinearLayout integralShowLayout;
@@ -29,6 +33,7 @@
     private LinearLayout vipOverdueLayout;
     private TextView timeView;
     private TextView goUseButton;
+    private ImageButton closeButton;
 
     public SignInDialog(Context context) {
         // The context field is stored only on this path, after the themed constructor has built
@@ -50,7 +55,7 @@
         vipOverdueLayout=findViewById(R.id.vip_overdue);
         timeView=findViewById(R.id.time);
         goUseButton = findViewById(R.id.go_use);
-        ImageButton closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         goUseButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -70,10 +75,25 @@
 	//去兑换点击
 	public void setGoUseButton(@StringRes int textId, View.OnClickListener listener) {
 		// Only one listener is kept; a later call replaces it, and onClick runs it before
-		// dismissing.
+		// dismissing, or on its own when setDismissOnGoUse(false) was called.
 		goUseButton.setText(textId);
 		goUseButton.setVisibility(View.VISIBLE);
 		goUseClickListener = listener;
+	}
+
+	// Whether a go-use click also closes the dialog; true unless changed here.
+	public void setDismissOnGoUse(boolean dismiss) {
+		dismissOnGoUse = dismiss;
+	}
+
+	// Runs the listener when the close button is clicked, before the dialog is dismissed.
+	// Only one listener is kept; a later call replaces it, and null removes it.
+	public void setCloseButton(View.OnClickListener listener) {
+		closeClickListener = listener;
+	}
+
+	public void setCloseButtonVisible(boolean flag) {
+		closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setIntegralTotal(CharSequence text) {
@@ -102,13 +122,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// After a go-use click the dialog is dismissed whether or not a listener was set.
+		// After a go-use click the dialog is dismissed whether or not a listener was set, unless
+		// setDismissOnGoUse(false) was called; the close button always dismisses it.
 		if (v.getId() == R.id.go_use) {
 			if (goUseClickListener != null) {
                 goUseClickListener.onClick(v);
             }
-			dismiss();
+			if (dismissOnGoUse) {
+				dismiss();
+			}
 		} else if (v.getId() == R.id.close) {
+			if (closeClickListener != null) {
+				closeClickListener.onClick(v);
+			}
 			dismiss();
 		}
 	}
